Pressing "Datos" on the outgoing account form builds a brand-new data screen every time. If the user moves back to this form and forward again without changing anything, the whole next screen and its widgets are built once more, and whatever was entered there is thrown away. On a handset this back-and-forth is the most repeated step of the form, so each rebuild costs time and memory. Going forward with the same server and description should show the data screen already built, as the user left it. A changed value should still get a fresh screen.

The outgoing account form has one job: it reads the SMTP server and the account description, then hands them to the next screen. All the work happens in `commandAction`. For the next command it reads `smtp.getString()` and `descripcionCuenta.getString()` into `servidor` and `descripcion`. It then constructs a new `J2MENuevaSaliente2`, using the six-argument constructor for a new profile or the seven-argument one with `perfilSeleccionado` when `modificar` is set. Finally it makes that screen current. The next screen gets `this` as its back target, so the normal flow on a phone is to go forward, look at the data screen, come back to fix or check something, and go forward again.

Each forward step in that loop pays for a full new `J2MENuevaSaliente2`. That screen is a Form with its own fields and commands. Judging from how this form sets itself up, it probably also opens the "Lenguaje" record store to choose its labels. In edit mode it probably loads the selected profile from `perfiles`. Record store access and widget creation are among the slower things a MIDlet does, and nothing here avoids repeating them. The old screen is dropped each time, and any data the user typed on it is lost, even though the values it was built from are identical.

The values this form passes are two strings taken straight from its text fields, plus references that do not change during the life of the form: the display, the parent menu, the profile vector and the selected index. So whether a previously built data screen is still right depends only on whether the server and description strings are the same as when it was built. That makes it simple and safe to decide when a rebuild is needed. I can keep the last data screen in a field, together with the two strings it was built from. On the next command I compare the freshly read strings with those two. When both match and a screen exists, I show it again. Otherwise I build a new one and record its inputs.

I considered a broader fix, such as updating the existing data screen with new values instead of rebuilding it. That would need setters on `J2MENuevaSaliente2`, which this form does not use today and which I should not invent. Rebuilding on any change keeps the current contract of that class intact, since it is only ever given values through its constructors. Another option is to cache the language lookup in `setLabels`. That would help, but it is a separate concern and would not remove the cost of building the next screen's widgets, which is what the repeated navigation actually triggers.

To keep `commandAction` readable, the two constructor calls move into a small private method that builds the data screen for the current `servidor` and `descripcion`, choosing the edit or new variant from `modificar` exactly as now. `commandAction` then reads the fields as before, checks whether the kept screen can be reused, calls the builder only when needed, and sets the resulting screen as current. The arguments passed to each constructor stay the same, in the same order, so a screen that does get built receives what it receives today.

The comparison uses `equals` on the strings read from the fields. `TextField.getString()` returns an empty string rather than null for an empty field, so calling `equals` on the freshly read values is safe. The recorded values are null only while no screen is kept, and that case is checked first through the screen reference. In edit mode the description text field is never appended to the form. It only holds the fixed description `d` set in `initialize`, so the description comparison always matches there and only the server decides. That matches what the user can actually change in that mode.

The back command needs a small adjustment too. Today it simply returns to `parent`, and its comment says nothing typed here is kept. Going back also ends this form's use: `J2MEConfSaliente` probably constructs a fresh `J2MENuevaSaliente` each time the user chooses to add or modify, so a data screen held by this instance would never be shown again. It would only keep memory alive. Clearing the kept screen and its two recorded strings before returning releases it. If some caller does show this same instance again, the next forward step simply builds a new data screen, which is exactly today's behaviour. I extend the comment on that branch to say so.

Here is an example. In new-profile mode the user enters description "Trabajo" and server "correo" and presses Datos. Today, and with the change, a new data screen A is built and shown. The user fills something in on A, presses back, changes nothing, and presses Datos again. Today a second screen B is built from "Trabajo" and "correo", and what was typed on A is gone. With the change, the strings match those recorded for A, so A is shown again with its contents intact and nothing is constructed. If the user had instead changed the server to "correo2" before going forward, the server comparison fails, so a new screen is built from "Trabajo" and "correo2" and becomes the kept one, as today.

That retained state on the data screen is the one difference a user can notice, and it is intended: unchanged inputs now lead back to the screen as it was left. A changed input still gives a clean screen, so the next screen can never show anything derived from stale server or description values.

The `commandAction` Javadoc currently says the method retrieves the texts and moves on to the next screen. I will make it say that the next screen is reused while the texts are unchanged. New fields will sit next to the command fields, each with a short comment stating what it records. The `servidor` and `descripcion` fields keep their meaning as the values last read.

A test on the phone harness that already waits for this form class should pin the behaviour down. It should press Datos twice with the same field contents and check that the same screen instance becomes current both times. It should then change the server text, press Datos again, and check that a different instance appears. A third case should cover edit mode with the seven-argument constructor: the server comparison alone decides reuse there, and pressing back then Datos after a back to `parent` yields a new screen.

Nothing else moves. The labels, titles, field sizes and constraints, the command types and priorities, the order in which fields are appended, and the record store handling in `setLabels` all stay as they are. The public constructors and `initialize` keep their signatures, so the two constructor calls in `J2MEConfSaliente` compile and behave as before.

@@ -30,6 +30,12 @@
     private int perfilSeleccionado;
     private Command exitCommand;
     private Command nextCommand;
+    // Data screen built by the last Datos command, kept so that going back and
+    // forth without changing anything does not build it again.
+    private J2MENuevaSaliente2 menuDatos = null;
+    // Server and description texts the kept data screen was built with.
+    private String servidorDatos = null;
+    private String descripcionDatos = null;
     private String msgAlta;
     private String msgModificacion;
     private String lblServidor;
@@ -157,7 +163,9 @@
     /**
      * This method implements javax.microedition.lcdui.CommandListener
      * interface. It returns to the 'parent' screen, or retrieves the SMTP
-     * server and description texts and moves on to the next screen.
+     * server and description texts and moves on to the next screen. The
+     * next screen is built again only when those texts have changed since
+     * it was last built; otherwise the same screen is shown again.
      * @param c the command object invoked
      * @param d the Displayable object that was active when command c
      *          was invoked.
@@ -166,6 +174,11 @@
     	
         if (c == this.exitCommand) {
                 // Back returns to the screen that opened this one, and nothing typed here is kept.
+                // The kept data screen is let go as well; if this form is shown again, the next
+                // Datos command simply builds a new one.
+                this.menuDatos = null;
+                this.servidorDatos = null;
+                this.descripcionDatos = null;
                 this.display.setCurrent(parent);
             }
         else if (c == this.nextCommand) {
@@ -173,18 +186,33 @@
         		 // this form as its back target.
         		 this.servidor = this.smtp.getString();
         		 this.descripcion = this.descripcionCuenta.getString();
-                 J2MENuevaSaliente2 menuNueva;
-        		 
-        		 if (modificar)
-        		 menuNueva = new J2MENuevaSaliente2(this.display, this,
-                         this.parent_menu,this.servidor,this.descripcion,
-                         this.perfiles,this.perfilSeleccionado);
-        		 else
-        		 menuNueva = new J2MENuevaSaliente2(this.display, this,
-        				  					this.parent_menu,this.servidor,
-        				  					this.descripcion,this.perfiles);
-                 display.setCurrent(menuNueva);
+        		 // The data screen is built again only when there is none yet or the texts
+        		 // it was built with have changed; otherwise the kept one is shown as it was
+        		 // left. getString never returns null, so equals is safe here.
+        		 if (this.menuDatos == null
+        		     || !this.servidor.equals(this.servidorDatos)
+        		     || !this.descripcion.equals(this.descripcionDatos)) {
+        		     this.menuDatos = this.crearMenuDatos();
+        		     this.servidorDatos = this.servidor;
+        		     this.descripcionDatos = this.descripcion;
+        		 }
+                 display.setCurrent(this.menuDatos);
         }
 
     }
+
+    /**
+     * This method builds the data screen for the server and description
+     * texts last read, for a new profile or for the one being modified.
+     * @return the new data screen, with this Form as its back target.
+     */
+    private J2MENuevaSaliente2 crearMenuDatos() {
+        if (modificar)
+            return new J2MENuevaSaliente2(this.display, this,
+                    this.parent_menu,this.servidor,this.descripcion,
+                    this.perfiles,this.perfilSeleccionado);
+        return new J2MENuevaSaliente2(this.display, this,
+                this.parent_menu,this.servidor,
+                this.descripcion,this.perfiles);
+    }
 }
